The template-and-photo helper used by the Grid screen tests trusts that every step of the flow worked. It reads whatever activity was queued first, so an activity started before the template tap, or by the picker while it opens, is taken for the picker or for the frame screen. When a step does nothing at all, the helper hands back null or fails later with a bare NullPointerException. It should only return the intent that picking the photo starts, and fail with a clear message at the step that broke.

The helper does three things in a row. It writes a red JPEG to external storage, taps a template in the Grid's art_grid_view, then opens the picker that tap starts and taps the first photo. Every step that reads back what happened uses the application's started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That queue is first in, first out. It holds every activity started since it was last cleared that has not yet been read. The only clear in the method comes at the very end, after the frame intent has been taken.

So the first read takes the oldest entry, not necessarily the one the tap caused. Say the Grid, or an earlier step of the test, started some intent X that nobody read. Tapping template 3 then queues the picker intent P behind it. Today the helper takes X, builds X's activity as if it were the picker, searches its decor for a GridView, and taps position 0 in whatever it finds. Then it reads the picker P as the "frame" intent and returns it. The test then waits on the wrong screen until the 600 rounds in waitUntil run out, or it fails on an unrelated view lookup. The same thing happens one step later if the picker's own setup starts anything: that intent sits ahead of the frame intent and is returned instead. Clearing the queue just before the template tap, and again right after the picker is set up, means each read sees only what the next tap caused. With the new lines, X is dropped before the tap, P is the first thing read, and the frame intent is the first thing read after the photo tap.

The other half of the problem is what happens when a step does nothing. If the template tap starts no activity, picker is null and picker.getComponent() throws a NullPointerException with no hint of which template was tapped. If the picker is started through an implicit intent, getComponent() is null and the same thing happens. If the picker's layout has no GridView, find returns null and the photo tap throws. If the photo tap starts nothing, frame is null and the helper quietly returns null. The callers feed that intent straight into building the frame or editor screen, probably with Robolectric.buildActivity. So the failure surfaces much later, in a form that says nothing about the picker. Each of these becomes an assertion with a message naming the step: the missing art_grid_view, the template position that started no picker, a picker intent with no component, a picker without a GridView, a picker that lists nothing, and a photo tap that started no frame screen.

The empty list check matters because the photo tap uses performItemClick(null, 0, 0). That goes straight to the item click listener whatever the adapter holds. If the photo was never listed, the picker may react to a position that does not exist, and the failure looks like a picker bug. Asserting that photos.getCount() is above zero before the tap pins the failure on the missing photo instead.

The photo itself is also written without any check. bitmap.compress returns false when it cannot encode, and the helper ignores that. It also leaves the FileOutputStream open if compress throws. A photo that was never written turns into the same confusing downstream failure as the picker problems, so the write is asserted, and the stream is closed in a finally block. These checks belong to the same purpose: the helper should fail where the flow breaks.

I keep one ShadowApplication in a local for the whole method instead of calling shadowOf(RuntimeEnvironment.getApplication()) at each step. That reads better, and it makes plain that all the clears and reads act on the same queue. It needs an import of org.robolectric.shadows.ShadowApplication, next to the ShadowLooper import already there. The static import of assertNotNull joins assertTrue. Robolectric's shadowOf for an Application already returns that type, so the calls behave exactly as they do now.

I considered a different approach: instead of clearing, skip queued intents until one whose component looks like a picker turns up. The helper has no way to know the picker's class name in advance, though. It derives it from the intent itself. Clearing is what the method already does at its end, so doing it at the two other boundaries follows the code's own pattern. I also thought about choosing the photo by matching adapter items against the file name. Nothing in this file knows what the picker's adapter holds, so position 0 stays, guarded by the count check.

Clearing before the tap means anything a test had queued before calling the helper is thrown away. Any test that wanted such an intent has to read it before calling. From how the helper is used, tests call it right after setting up the Grid and only check started activities later, through peekNextStartedActivityForResult on the editor or frame activity. That appears to be unaffected, but it is still worth confirming across the suite. The return value for a flow that works is unchanged: the intent the photo tap starts, with the queue left empty afterwards, exactly as before.

The doc comment still describes the helper correctly. I extend it to say that the helper fails at the broken step rather than handing back an intent some earlier screen started, because that is now part of its contract.

A test of the helper should pin down three things. A pending intent queued before the call is not returned. A template whose tap starts nothing fails with the message that names the position. A picker that starts nothing on a photo tap fails with a message instead of returning null. The existing Grid tests go through the happy path and should see no difference apart from the extra checks passing.

@@ -1,5 +1,6 @@
 package com.bramerel.shape.editor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,25 +35,38 @@
     public static final int PHOTO_COLOR = Color.RED;
 
     /** Taps the template at position in the Grid's art_grid_view, picks a fresh red photo and
-     * returns the intent the Grid then starts. */
+     * returns the intent the Grid then starts. Fails at the step that goes wrong rather than
+     * handing back an intent some earlier screen started. */
     public static Intent pickTemplateAndPhoto(Activity grid, int position) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
         FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not write " + photo, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
 
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
         GridView templates = (GridView) grid.findViewById(R.id.art_grid_view);
+        assertNotNull("the Grid shows no art_grid_view", templates);
         templates.performItemClick(null, position, position);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = application.getNextStartedActivity();
+        assertNotNull("tapping template " + position + " started no photo picker", picker);
+        assertNotNull("the photo picker intent names no activity: " + picker, picker.getComponent());
         Activity pickerActivity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(picker.getComponent().getClassName()), picker).setup().get();
+        application.clearNextStartedActivities();
         GridView photos = find(pickerActivity.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the photo picker shows no GridView", photos);
+        assertTrue("the photo picker lists no photos", photos.getCount() > 0);
         photos.performItemClick(null, 0, 0);
-        Intent frame = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent frame = application.getNextStartedActivity();
+        assertNotNull("picking the photo started no frame screen", frame);
+        application.clearNextStartedActivities();
         return frame;
     }
 
